The application class mixes its own startup work with boilerplate that makes it harder to read than it needs to be. The middle of onCreate is a run of Crashlytics key setup in which the arch fallback takes a whole if/else just to choose between the property and "???". The lifecycle callbacks each forward to DefaultLifecycleObserver defaults that do nothing, and there is an onStop override that only forwards. I want the startup keys grouped in one self-contained place and the observer trimmed to the callbacks that actually act. Every key, broadcast and notification call should stay exactly as it is today.

Today onCreate does several unrelated jobs in a row. It fetches the FirebaseCrashlytics instance and sets git_sha, internal_test and debug. It reads System.getProperty("os.arch") and sets the arch key through an if/else. Then it assigns the static context, bumps the run count, registers with ProcessLifecycleOwner and touches SRSubscriptionModel. The Crashlytics part is about half the method. It does not depend on anything the rest of onCreate sets up, so it reads as a block that could stand on its own.

The arch handling is the clearest piece of duplication. Both branches call crashlytics.setCustomKey("arch", ...) and differ only in the value passed. What is wanted is one setCustomKey call whose value is the property when it is non-null and "???" otherwise. That is a plain conditional expression, and both alternatives are Strings, so the same setCustomKey overload is chosen as today.

I plan to move the whole Crashlytics block into a private static method and call it at the top of onCreate, where the block sits now. I make it static because it uses nothing from the instance. FirebaseCrashlytics.getInstance() and BuildConfig are reached statically already. The existing comment about the property being absent moves into the method's doc comment, since that is where the fallback now lives. The comment stays true: "???" is still recorded when the property is missing, so the arch key is still set on every launch.

Order matters in onCreate, and I keep it. The Crashlytics keys are set first, then context is assigned, then the calls that rely on getAppContext. The comment saying context is assigned before the calls that follow is still accurate, because the extracted call comes before that assignment exactly as the inline block did. The keys do not need the context, so nothing that ran before now sees a null context, and nothing that ran after is moved ahead of it.

I considered one alternative: leaving the Crashlytics lines inline and only collapsing the if/else. That removes the duplicated setCustomKey, but onCreate still opens with a dozen lines of reporting setup before it reaches the app state it is really about. Extracting the block gives it a name and a single home for the fallback comment. It also costs nothing in behaviour, since the calls are the same in the same order.

The second area is the lifecycle observer. onStart, onResume and onPause each begin with DefaultLifecycleObserver.super.onX(owner). onStop does nothing but that forward. The default methods of DefaultLifecycleObserver have empty bodies, so these calls do nothing, and the onStop override is equivalent to not overriding at all. I remove the forwarding lines and drop onStop entirely. Above the first callback I add a short comment: only the callbacks that act are overridden, and the rest are left to the empty defaults. That way a later reader does not restore the super calls out of habit. The class still implements DefaultLifecycleObserver and still registers itself in onCreate, so ProcessLifecycleOwner keeps calling onStart, onResume and onPause as before.

What each callback does stays the same. onStart still broadcasts UIApplicationWillEnterForegroundNotification. onResume still broadcasts UIApplicationDidBecomeActiveNotification and then clears the scheduled word through LocalNotificationsManager. onPause still schedules the notification first and then broadcasts UIApplicationWillEnterBackgroundNotification. The per-callback comments on that ordering stay in place. The public static surface is untouched: the three action constants, getAppContext, isTablet, getBroadcastManager and broadcastMessage. The code elsewhere that registers receivers, broadcasts its own actions or reads isTablet therefore compiles and behaves as before.

Two example inputs show the arch behaviour. On a device where os.arch is "aarch64", the current code takes the if branch and sets arch to "aarch64". The new single call evaluates the condition as true and also sets arch to "aarch64". Where the property is absent, getProperty returns null. The current code takes the else branch and sets "???", and the new expression picks "???" as well. The other three keys are the same constants in both versions: the build's GIT_HASH and false for internal_test and debug.

There are few edge cases. An empty string for os.arch is non-null, so it is recorded as the empty string under both versions; the check is against null, not emptiness. If getInstance were to throw, it would now throw from inside the helper rather than directly from onCreate. The stack would differ by one frame, but nothing catches it either way, so the effect is the same. Removing onStop cannot change timing, since there was no code in it.

A test should pin down that after onCreate the Crashlytics keys git_sha, internal_test, debug and arch are set, with arch equal to the property when present and "???" when the property is cleared. It should also drive the process lifecycle through start, resume, pause and stop. The check is that the three local broadcasts arrive in the same order as now, that scheduleNotification happens before the background broadcast, and that stop produces no broadcast at all.

@@ -40,24 +40,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey("git_sha", BuildConfig.GIT_HASH);
-        crashlytics.setCustomKey("internal_test", false);
-        crashlytics.setCustomKey("debug", false);
-        // The property can be absent; "???" is recorded then, so the arch key is set on every
-        // launch.
-        String property = System.getProperty("os.arch");
-        if (property != null) {
-            crashlytics.setCustomKey("arch", property);
-        } else {
-            crashlytics.setCustomKey("arch", "???");
-        }
+        recordCrashlyticsKeys();
         // Assigned before the calls that follow, so anything they reach through getAppContext sees
         // a non-null context.
         context = getApplicationContext();
         Settings.incrementRunCount();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         SRSubscriptionModel.getInstance();
+    }
+
+    /**
+     * Records the build and device keys that every crash report from this process carries. The
+     * os.arch property can be absent; "???" is recorded then, so the arch key is set on every
+     * launch.
+     */
+    private static void recordCrashlyticsKeys() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("git_sha", BuildConfig.GIT_HASH);
+        crashlytics.setCustomKey("internal_test", false);
+        crashlytics.setCustomKey("debug", false);
+        String property = System.getProperty("os.arch");
+        crashlytics.setCustomKey("arch", property != null ? property : "???");
     }
 
     public static Context getAppContext() {
@@ -76,15 +79,15 @@
         getBroadcastManager().sendBroadcast(new Intent(action));
     }
 
+    // Only the callbacks that act are overridden; the DefaultLifecycleObserver defaults are empty,
+    // so the remaining ones are left to them.
     @Override
     public void onStart(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
         broadcastMessage(UIApplicationWillEnterForegroundNotification);
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
         broadcastMessage(UIApplicationDidBecomeActiveNotification);
         // Runs on every return to the foreground, so a scheduled word notification is dropped once
         // the user is back.
@@ -93,14 +96,8 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
         // Scheduled before the background broadcast is sent, on every process-level pause.
         LocalNotificationsManager.getInstance().scheduleNotification(getAppContext());
         broadcastMessage(UIApplicationWillEnterBackgroundNotification);
     }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
-    }
 }
